Opening the suggestion screen reports success for any HTTP answer: a 404 or a 503 sends the same success message as a real page of threads. When the device is offline, or the request fails in transport, nothing happens at all. Follow-up work on the main thread therefore cannot tell a good load from a bad one, and the user gets no sign that loading failed. Every load attempt should end in exactly one clear outcome on the main thread, either success or failure. Failures should tell the user briefly why the threads did not load.

When the activity is created, `loadSuggestionsIfOnline` checks `baseUtil.isNetworkAvailable`. Only when that returns true does it call `requestSuggestions`, which posts a form with `mod=thread` and `page=1` and enqueues the call. The callback runs on an OkHttp worker thread. `onFailure` is empty. `onResponse` closes the body and unconditionally sends `successWhat` to `messageHandler`. In `handleMessage`, every code falls into `default`. The class header says the same thing: a failed call sends no message, and any response at all leads to `successWhat`.

The flaw is that OkHttp calls `onResponse` for every response that completes at the protocol level, whatever its status. A 500 from the forum endpoint, a 404 after a path change, or a 503 during maintenance all reach `onResponse`, and each is reported as success. Only transport-level problems go to `onFailure`, such as DNS failure, a refused connection or a timeout, and those are silently dropped. The offline branch is also silent, because `loadSuggestionsIfOnline` has no else. So there are three ways to fail. One is misreported as success and two produce nothing, which means the main thread can never react correctly.

Take two inputs. If the server answers 503, the present code closes the body and sends what 1, the same message a good 200 produces. Under the new lines, `response.isSuccessful()` is false for 503. The handler receives what 2 with `arg1` set to 503 and shows "Loading failed (HTTP 503)". If the device is offline, the present code sends nothing. The new code sends what 2 with `arg1` of 0 from `loadSuggestionsIfOnline`, and the user sees "Loading failed, please check the network". A 200 still yields what 1, exactly as today.

I want a second message code next to `successWhat` rather than a payload on the success message. The handler already dispatches on `msg.what`, and a separate code keeps the success path untouched. For a non-2xx answer I pass the status code in `arg1` through `obtainMessage(failureWhat, code, 0)`. That costs nothing and lets the handler name the status. For transport failures and the offline case, `sendEmptyMessage` leaves `arg1` at 0. No real HTTP status is 0, so `httpCode > 0` cleanly separates "the server said no" from "we never reached the server".

To use both codes as `case` labels, they have to be constant expressions. Today `successWhat` is a plain mutable instance field, which cannot appear in a switch label. I make both fields `private static final int`. Their values stay 1 and 2, and since they are private, nothing outside the class can depend on the old form. The javadoc on `successWhat` still says it is 1, so it stays correct. An if chain on `msg.what` would also work, but the handler is already a switch with room for cases, and the constants document the protocol better than mutable fields do.

In `onResponse` I read `response.code()` and `response.isSuccessful()` into locals before closing the body, then decide which message to send. Closing the body does not invalidate the status line, but reading first makes the order obvious. The close stays where it is, so the connection is still released on every path. The unused `Gson` instance stays untouched because it has nothing to do with outcome reporting. I also leave the body unread. Parsing threads is a separate piece of work, and this change is only about telling success from failure honestly.

The user-facing part lives in a small `showLoadFailed` helper called from the handler's failure case. The handler is created with no explicit Looper, so it belongs to the main thread, and a `Toast` is safe there. I use `getApplicationContext()` as `loadSuggestionsIfOnline` already does. The toast then does not depend on the activity window, and it cannot fail if the message lands during teardown. This needs an import of `android.widget.Toast`, which is part of the platform the file already builds on. The texts are short literals, since I add no resource entries here.

The offline path sends its message from inside `onCreate`, before `super.onCreate` runs. That is harmless because `messageHandler` is a field initializer and exists by then. `sendEmptyMessage` only queues the message, so it is delivered after `onCreate` returns, once the activity has finished creating. The network callback hands off through the same handler, so it follows the same rule: no view work happens on the OkHttp thread. The existing comment about that stays accurate.

Several comments become false and need fixing. The class header says a failed call sends no message and that any response sends `successWhat`. It should now say that each attempt ends in exactly one message: `successWhat` for a 2xx answer, and `failureWhat` for an offline device, a failed call or any other status. The handler javadoc ends with "Every code takes the default branch", which no longer holds once success and failure have their own cases. I rewrite that sentence so it says what each branch does, and keep the part about the implicit Looper.

For edge cases, a redirect that OkHttp follows automatically ends in the final status, so a 301 leading to a 200 still counts as success. A 304 or another 3xx that is not followed is not `isSuccessful()`, and it becomes a failure with that code, which is the honest outcome for a page load. If `onFailure` fires because the call was cancelled, the user also sees the network message. Nothing cancels this call today, so that does not arise. `onClick` and `initViews` stay empty and are not part of this work.

A test should pin down the mapping from outcome to message. Using a mock web server behind the shared client, a 200 should produce exactly one message with what 1. A 503 should produce exactly one message with what 2 and `arg1` 503. A dropped connection should produce what 2 with `arg1` 0, and a stubbed-offline `isNetworkAvailable` should produce what 2 with `arg1` 0 and no request at all. A further check should confirm that no attempt produces zero messages or two.

@@ -1,10 +1,11 @@
 /*
  * Requests the first page of threads from the forum web endpoint when the activity is created and
  * the network is available, posting a form with mod=thread and page=1 through the application's
- * shared OkHttpClient. The call runs asynchronously. When a response arrives, its body is closed
- * without being read and successWhat is sent to messageHandler, so any follow-up runs on the main
- * thread. A failed call sends no message. The layout comes from getLayoutId, and clicks arrive
- * through onClick.
+ * shared OkHttpClient. The call runs asynchronously. Every load attempt ends in exactly one message
+ * to messageHandler, so any follow-up runs on the main thread: successWhat when the server answers
+ * with a 2xx status, failureWhat when the network is unavailable, the call fails or the server
+ * answers with any other status. A response body is closed without being read. The layout comes
+ * from getLayoutId, and clicks arrive through onClick.
  */
 package cn.dradaria.bbs.ui.activity.suggestion;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,7 +33,12 @@
     /**
      * Message code that onResponse sends to messageHandler; it is 1 here.
      */
-    private int successWhat = 1;
+    private static final int successWhat = 1;
+    /**
+     * Message code for a load that did not succeed. arg1 carries the HTTP status when the server
+     * answered with a non-2xx code, and 0 when the server was never reached.
+     */
+    private static final int failureWhat = 2;
     private OkHttpClient httpClient;
     @Override
     protected int getLayoutId() {
@@ -51,7 +58,16 @@
     private void loadSuggestionsIfOnline() {
         if (baseUtil.isNetworkAvailable(getApplicationContext())) {
             requestSuggestions();
+        } else {
+            messageHandler.sendEmptyMessage(failureWhat);
         }
+    }
+
+    private void showLoadFailed(int httpCode) {
+        String text = httpCode > 0
+                ? "Loading failed (HTTP " + httpCode + ")"
+                : "Loading failed, please check the network";
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -74,25 +90,38 @@
             .enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                messageHandler.sendEmptyMessage(failureWhat);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 com.google.gson.Gson gson = new com.google.gson.Gson();
+                int code = response.code();
+                boolean ok = response.isSuccessful();
                 response.body().close();
-                messageHandler.sendEmptyMessage(successWhat);
+                if (ok) {
+                    messageHandler.sendEmptyMessage(successWhat);
+                } else {
+                    // A 4xx or 5xx answer still arrives here, so it must not be reported as success.
+                    messageHandler.obtainMessage(failureWhat, code, 0).sendToTarget();
+                }
             }
         });
     }
 
     /**
      * Built with no Looper, this Handler binds to the thread that constructs the activity, which
-     * is the main thread; that is how the network callback hands work back to the UI. Every code
-     * takes the default branch.
+     * is the main thread; that is how the network callback hands work back to the UI. A failure
+     * tells the user why loading stopped; success and unknown codes need no action yet.
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case successWhat:
+                    break;
+                case failureWhat:
+                    showLoadFailed(msg.arg1);
+                    break;
                 default:
                     break;
             }
